When the application fails to start, the error dialog shows only the exception's class name and message. The stack trace and any underlying cause appear nowhere in the window. Users launching from a desktop icon never see the console, so they cannot tell why startup failed. The startup error dialog should let them open the full stack trace, causes included, and copy it into a report. The short message should stay as it is.

The startup task builds the core, loads the configuration and initializes the core off the JavaFX thread. When any step throws, the task ends FAILED. The state listener then hides the splash, builds an error Alert from String.valueOf(task.getException()), waits for it and calls Platform.exit(). That string is only the toString of the top exception. The real reason is often a wrapped cause, such as a missing resource or a bad configuration value, and it is lost in the dialog. The catch around initializeCore does call e.printStackTrace, but only to stderr, and nobody watches that when the program starts from a launcher. Exceptions from initConfiguration are not printed at all.

JavaFX dialogs support expandable content on the DialogPane. The content text stays the short toString and a "Show Details" toggle reveals any node beneath it. I put the full stack trace into a read-only TextArea and set it as that expandable content. The text can then be selected and copied, and it scrolls without growing the dialog. I turn wrapping off so the "at" frames stay one per line, and set max width and height to Double.MAX_VALUE so the area fills the expanded space. I produce the text with Throwable.printStackTrace into a PrintWriter over a StringWriter rather than walking getCause() myself. That form already prints "Caused by:" chains, suppressed exceptions and elided common frames, and it copes with cyclic cause chains, which a hand-written loop would have to guard against. It needs the java.io imports and the TextArea import; nothing else in the class changes.

The message text of the alert stays exactly String.valueOf of the exception, so what users see before expanding is unchanged. I keep the existing comment about the text being the toString and extend it to mention the details. task.getException() should never be null in the FAILED state. The old code still tolerated null through String.valueOf, so I keep that and only attach details when there is a throwable. A null then still gives the "null" content text with no expandable part, as today. The order stays the same: hide the splash, show and wait, then Platform.exit(). terminateProcedure is still not run on this path. PrintWriter over a Writer adds no buffering of its own, so the StringWriter holds the whole trace once printStackTrace returns.

Take an example. Suppose initializeCore throws an IllegalStateException with message "init" whose cause is an IOException with message "missing". Today the dialog reads "java.lang.IllegalStateException: init" and nothing more. With the change the same line appears as content text. Expanding the dialog shows that line, its "at" frames, then "Caused by: java.io.IOException: missing" with its own frames. If the failure has no cause, the details hold just the single exception and its frames.

A test should check three things. The content text of the failure alert equals String.valueOf of the task exception. The expandable content is a non-editable TextArea whose text contains the "Caused by:" line of a wrapped cause. A null exception yields no expandable content.

@@ -21,6 +21,8 @@
 import cz.dorvaria.marklar.fxcommon.experiment.listView.ExperimentListViewController;
 import cz.dorvaria.marklar.fxcommon.logger.FXLogger;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 import java.util.Optional;
 
@@ -36,6 +38,7 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
+import javafx.scene.control.TextArea;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.Pane;
@@ -211,8 +214,22 @@
                 initCompletionHandler.complete();
             } else if (newState == Worker.State.FAILED) {
                 initStage.hide();
-                // The text is the exception's toString, its class name and message.
-                new Alert(Alert.AlertType.ERROR, String.valueOf(task.getException())).showAndWait();
+                Throwable failure = task.getException();
+                // The text is the exception's toString, its class name and message; the full
+                // stack trace, causes included, sits in the expandable details so it can be
+                // read and copied without a console.
+                Alert alert = new Alert(Alert.AlertType.ERROR, String.valueOf(failure));
+                if (failure != null) {
+                    StringWriter trace = new StringWriter();
+                    failure.printStackTrace(new PrintWriter(trace));
+                    TextArea traceArea = new TextArea(trace.toString());
+                    traceArea.setEditable(false);
+                    traceArea.setWrapText(false);
+                    traceArea.setMaxWidth(Double.MAX_VALUE);
+                    traceArea.setMaxHeight(Double.MAX_VALUE);
+                    alert.getDialogPane().setExpandableContent(traceArea);
+                }
+                alert.showAndWait();
                 Platform.exit();
             }
         });
